The abandoned-bills list leaves no trace when something goes wrong. A failed list request only shows a toast, and the exception is dropped. A response with no body is handled with nothing shown at all. Outdated page responses are dropped without a word, and refused load-mores are not recorded. Filter broadcasts and their missing extras cannot be seen either. Deletions that fail or that find no matching row leave nothing behind. I want enough logcat output to follow one session end to end: which page and filters were asked for, what came back, and why a response was ignored or rejected. The user token must never be logged.

The fragment loads bills with status "4" page by page and merges each response into listBeans. The adapter holds that same list. Every decision along the way is silent. When the request fails, onFailure rolls page back if it is still the newest request, releases the SpringView and shows "网络异常:获取列表数据失败". The Throwable is thrown away. Someone looking at a device later cannot tell a timeout from a refused connection or a parsing error.

The null-body branch is quieter still. If response.body() is null, the only effect is the possible rollback of page. There is no toast and no log. The HTTP status and message that Retrofit keeps on the Response are never read. To the user, a server error on a load-more looks exactly like "nothing happened".

Two other branches hide the rules the comments describe. When reqPage > page, the response is outdated because the list was reset to page 1 while it was in flight, and the callback returns. When hasMore is false and page is not 1, getData refuses the request after toasting "没有更多了". Both are intended, but when a user says rows are missing it is impossible to tell afterwards whether a response was dropped as outdated or never requested. The refusal has a quirk worth seeing in the log. onLoadmore has already advanced page before getData refuses, so the logged page is one past the last page actually loaded.

BillReceiver overwrites fifteen filter fields from the "bill" broadcast. getStringExtra yields null for any extra the sender did not put in. goodsNumMin and goodsNumMax are not read at all. After a broadcast, the request therefore mixes nulls, empty strings and stale values, and nothing records which is which. I want one line that prints every filter the request carries, so a null (printed as "null") can be told apart from the initial empty string (printed as nothing after the equals sign).

I use android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform the file is built on. The fragment already passes TAG to HttpUtil.createRequest, so its own lines use that same TAG. They then probably sit next to whatever the HTTP layer logs under it. BillAbandonAdapter is a static nested class and cannot reach the fragment's TAG, so it gets its own LOG_TAG from its simple class name.

For the filter summary I add one private method that builds a single line from the filter fields. Min/max pairs are shown as "min..max". Both the request log in getData and the receiver log call it, so the two always print the fields in the same order. The user token from PreferenceUtils is deliberately left out. It is a credential and has no place in logcat.

Levels follow meaning. Debug covers what happens in normal flow: the request, the successful page with its row count and the running total, the outdated drop, the refused load-more, the receiver update, tap handling and a successful delete. Warning covers answers the server gave but that do not succeed: a code other than 1, an empty body, or a delete confirmed for a row no longer in the list. Error, with the Throwable attached, covers transport failures and QR encoding failures.

Where page is rolled back, the log line comes after the rollback and prints the current page. That lets the reader check the rollback rule in the comment against real values. Take the comment's own example: the list sits at page 2, a pull-up asks for page 3, and the server answers with a code other than 1. Today the user sees the server's msg as a toast, page returns to 2, and nothing is written. With the change, a warning reads "getData: page 3 rejected, code=…, msg=…, page is now 2", followed by the same toast.

For a null body the behaviour stays as it is. No toast is added, because that would change what users see, and the task only asks for diagnostics. The branch now logs "returned no body" with response.code() and response.message() after applying the same rollback, written as an explicit if so the log can follow it. Suppose page 3 is answered with HTTP 500. Today page silently goes back to 2. Afterwards there is one warning naming page 3, the HTTP status 500 and the new page 2.

The row tap already measures the gap to the previous tap to decide whether to open LogOrderDetailActivity. I read System.currentTimeMillis() once into a local so that the logged gap is the one actually compared against 2000 ms. Both branches still set openTime to that same moment, so the throttling rule is unchanged. The ignored-tap line explains why a user's second tap "did nothing".

In the delete callback I add a flag that records whether the loop found the row. Today a successful delete on the server whose dpId is no longer in mList just calls notifyDataSetChanged. That can happen if a refresh replaced the list in the meantime. It now leaves a warning, and a found row logs how many remain. The null body, rejected code and onFailure paths get a warning or an error each, with dpId. All the toasts stay identical.

createQrCode currently calls e.printStackTrace(), which goes to System.err under no useful tag. It now logs with LOG_TAG and the JSON payload. The payload holds only the bill id and is_type, never the token. The method still returns null, and its doc comment is reworded from "printing the stack trace" to logging the exception, so it stays true.

A few edge cases. describeFilters concatenates Strings, so null fields print as "null" without throwing. The success log reads getList().size() after addAll on the same list, and addAll would already have failed on a null list. Log calls in the callbacks do not touch svBill, so they are safe after the view is unbound. No return value, toast text, request parameter or page rule changes.

A test could pin this down with captured log output, probably through a shadowed Log if the activity test runs under Robolectric. Three cases would cover it. A failed load-more from page 2 to 3 should produce one error entry for page 3 that reports page 2. A "bill" broadcast without "billNum" should log "dpNum=null" where the initial request logged "dpNum=". No log entry should ever contain the user token.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -154,10 +155,14 @@
                     // Each tap inside the window only restarts the window. The first tap opens the
                     // detail screen (openTime starts at 0), while a steady series of taps under 2
                     // s apart opens nothing more.
-                    if (System.currentTimeMillis() - openTime < 2000)
-                        openTime = System.currentTimeMillis();
-                    else {
-                        openTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - openTime < 2000) {
+                        Log.d(TAG, "onItemClick: ignored tap on dpId=" + dpId + " position=" + position
+                                + ", " + (now - openTime) + " ms after previous tap");
+                        openTime = now;
+                    } else {
+                        openTime = now;
+                        Log.d(TAG, "onItemClick: opening detail for dpId=" + dpId + " position=" + position);
                         // 打开详情页面
                         LogOrderDetailActivity.actionStartForResult(getActivity(),"3",dpId);
                     }
@@ -190,6 +195,7 @@
         // page 1 bypasses this check so a refresh or a new filter always reaches the server even
         // after the last page was reached.
         if (!hasMore && page!=1) {
+            Log.d(TAG, "getData: load-more for page " + page + " refused, server reported has_more=false");
             ToastUtil.showToast("没有更多了");
             svBill.onFinishFreshAndLoad();
             return;
@@ -197,6 +203,8 @@
         // page can change while the request is in flight (another pull or a broadcast), so the
         // callbacks compare against this captured value.
         final int reqPage = page;
+        // The user token is deliberately left out of the log.
+        Log.d(TAG, "getData: requesting page " + reqPage + " (status 4), " + describeFilters());
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().billOrderList())
                 .billOrderList(    PreferenceUtils.getInstance().getUserToken(),
                         page + "",
@@ -230,6 +238,8 @@
                         }
                         // A later page that answers after the list was reset to page 1 is outdated.
                         if (reqPage > page) {
+                            Log.d(TAG, "getData: dropping outdated response for page " + reqPage
+                                    + ", list was reset to page " + page);
                             return;
                         }
                         if (response.body()!=null) {
@@ -243,6 +253,9 @@
                                     listBeans.clear();
                                 }
                                 listBeans.addAll(response.body().getData().getList());
+                                Log.d(TAG, "getData: page " + reqPage + " returned "
+                                        + response.body().getData().getList().size() + " rows, "
+                                        + listBeans.size() + " loaded in total, has_more=" + hasMore);
 
                                 // Passing the same list again keeps the adapter pointed at
                                 // listBeans.
@@ -254,10 +267,19 @@
                                 // still 3, so page becomes 2. If the user has already asked for
                                 // page 4, page stays 4.
                                 if (reqPage == page && page > 1) page -= 1;
+                                Log.w(TAG, "getData: page " + reqPage + " rejected, code="
+                                        + response.body().getCode() + ", msg=" + response.body().getMsg()
+                                        + ", page is now " + page);
                                 ToastUtil.showToast(response.body().getMsg());
                             }
-                        } else if (reqPage == page && page > 1) {
-                            page -= 1;
+                        } else {
+                            if (reqPage == page && page > 1) {
+                                page -= 1;
+                            }
+                            // No toast is shown for an empty body; the log is the only trace.
+                            Log.w(TAG, "getData: page " + reqPage + " returned no body, HTTP "
+                                    + response.code() + " " + response.message()
+                                    + ", page is now " + page);
                         }
 
                     }
@@ -267,12 +289,33 @@
                         // Same rollback rule as for a rejected response, applied before the header
                         // and footer are released.
                         if (reqPage == page && page > 1) page -= 1;
+                        Log.e(TAG, "getData: request for page " + reqPage + " failed, page is now "
+                                + page, t);
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
                         ToastUtil.showToast("网络异常:获取列表数据失败");
                     }
                 });
+    }
+
+    /**
+     * One-line summary of the filters sent with each list request, for the log. Null values are
+     * printed as "null", so a filter missing from the broadcast can be told apart from an empty one.
+     * The user token is never part of it.
+     */
+    private String describeFilters() {
+        return "dpNum=" + dpNum
+                + ", origin=" + origin
+                + ", destination=" + destination
+                + ", receiveName=" + receiveName
+                + ", logName=" + logName
+                + ", goodsPiece=" + goodsPieceMin + ".." + goodsPieceMax
+                + ", goodsNum=" + goodsNumMin + ".." + goodsNumMax
+                + ", weight=" + weightMin + ".." + weightMax
+                + ", volume=" + volumeMin + ".." + volumeMax
+                + ", arriveTime=" + arriveTimeStart + ".." + arriveTimeEnd
+                + ", orderTime=" + orderTimeStart + ".." + orderTimeEnd;
     }
 
     @Override
@@ -310,6 +353,7 @@
             arriveTimeEnd = intent.getStringExtra("endTime");
             orderTimeStart = intent.getStringExtra("startTimeOrder");
             orderTimeEnd = intent.getStringExtra("endTimeOrder");
+            Log.d(TAG, "BillReceiver: filters updated, reloading from page 1 with " + describeFilters());
             // Reset so that the response replaces the list rather than appending to results
             // filtered differently.
             page = 1;
@@ -325,6 +369,8 @@
     public static class BillAbandonAdapter extends RecyclerView.Adapter {
 
         private Activity context;
+
+        private static final String LOG_TAG = BillAbandonAdapter.class.getSimpleName();
 
         private List<BillListItem.ListBean> mList = new ArrayList<>();
 
@@ -427,26 +473,40 @@
                                             // A null body is treated like a network failure, and
                                             // the row is kept.
                                             if (response.body() == null) {
+                                                Log.w(LOG_TAG, "delete: dpId=" + dpId + " returned no body, HTTP "
+                                                        + response.code() + " " + response.message());
                                                 ToastUtil.showToast("网络错误：提单删除失败");
                                             } else if (response.body().getCode() == 1) {
                                                 ToastUtil.showToast("已删除");
                                                 // mList is the fragment's own list, so removing here
                                                 // also shrinks the fragment's data. The row is found
                                                 // by its dpId at response time.
+                                                boolean removed = false;
                                                 for (int i = 0; i < mList.size(); i++) {
                                                     if (TextUtils.equals(dpId, mList.get(i).getDp_id())) {
                                                         mList.remove(i);
+                                                        removed = true;
                                                         break;
                                                     }
                                                 }
+                                                if (removed) {
+                                                    Log.d(LOG_TAG, "delete: dpId=" + dpId + " removed, "
+                                                            + mList.size() + " rows left");
+                                                } else {
+                                                    Log.w(LOG_TAG, "delete: dpId=" + dpId
+                                                            + " deleted on server but no longer in the list");
+                                                }
                                                 notifyDataSetChanged();
                                             } else {
+                                                Log.w(LOG_TAG, "delete: dpId=" + dpId + " rejected, code="
+                                                        + response.body().getCode() + ", msg=" + response.body().getMsg());
                                                 ToastUtil.showToast(response.body().getMsg());
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                            Log.e(LOG_TAG, "delete: request for dpId=" + dpId + " failed", t);
                                             ToastUtil.showToast("网络错误：提单删除失败");
                                         }
                                     });
@@ -505,14 +565,14 @@
         }
 
         /**
-         * Returns null if the encoder throws, after printing the stack trace.
+         * Returns null if the encoder throws, after logging the exception together with the payload.
          */
         private Bitmap createQrCode(String content) {
             Bitmap qrCode = null;
             try {
                 qrCode = EncodingHandler.createQRCode(content, 800);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "createQrCode: encoding failed for payload " + content, e);
             }
             return qrCode;
         }
